Several jobs of the app ask the user to confirm before they change anything: moving the mahjong to another player of the last round, removing the last round, starting a new game, and exporting the game to a CSV file. The tests only ever answer these questions with yes. Nothing checks that saying no really leaves the game alone, so a confirmation that acts regardless of the answer would pass unnoticed. Each of these tests should also decline once and show that rounds, totals, winds, names, stored names and files stay exactly as they were.

The tests for the confirming jobs all follow one pattern. They open the question through a long press or `menu`, then call `answer(DialogInterface.BUTTON_POSITIVE)`. This is true of `longPressChangesTheWinnerOfTheLastRoundOnly`, `removeRoundDropsTheLastRow`, `newGameStoresTheNamesAndClearsTheGame` and `exportWritesTheGameAsCsvAndNeverOverwrites`. The `answer` helper already accepts any button, and the EnterPoints back test uses `BUTTON_NEGATIVE`. So declining needs no new helper, only cases. The gap is real: if the app ran its action on dismissal instead of on the positive click, every test here would still pass.

I prefer to add the declined step inside each of these four tests, just before the accepting step, rather than write a separate test that builds the same setup again. Each test already builds the state that declining must keep. Checking right before the positive answer also shows that the later positive answer still works after a refusal. That catches a dialog that breaks after being cancelled once.

For the long press, the test starts with `addRound(0)`, so P1 holds the mahjong. Declining the move to P3 must leave `row(0, R.id.HasMahjong)` at "M   ". Totals must stay at "120 -40 -40 -40", since East P1 collects 2 * 20 from each of three others. The winds must stay "E S W N", because East won. After that the test long-presses again and confirms as it does today. Its existing expectations ("  M ", "-40 -20 80 -20", "N E S W") do not change.

For round removal, two rounds exist: P1 won round 0 as East, P2 won round 1. Declining must keep `rounds()` at 2. The totals come from the two round rows, 120 -40 -40 -40 plus -40 80 -20 -20, which is "80 40 -60 -60". The export test already quotes the same figures in its CSV for this same pair of rounds. The accepting step that follows still expects 1 round and "120 -40 -40 -40".

For a new game, the names typed are bob, Ann, Bob and carl, with one round played. Declining must keep 1 round and the names "bob Ann Bob carl". It must also store nothing. The stored list is filled when a new game is accepted, so `getNames()` should probably still be empty at that point. That is the case that matters: a refused new game should not leave names behind in the store. The later assertion of Ann, bob, carl does not show by itself that declining added nothing, since a name already stored in another case is not stored again.

Export is the case where "no" has a visible effect on disk. The proposed name is read from the dialog's EditText first. The file path is then built as before and the dialog is declined, and the file must not exist. Then export is opened again. It should propose the same name, which the test's later check against overwriting already relies on. That second dialog is accepted. I move the `File file` line above the decline so the path is built once and reused. The CSV comparison and the refused third export stay as they are.

This assumes each of these dialogs has a negative button. A "are you sure" question with yes and no is the obvious shape, and the export dialog with a name field probably offers a cancel as well. If one of them lacked it, `getButton` would return null and the test would fail loudly, which is also worth knowing.

No existing check is removed or loosened, and no helper changes signature. The long press and the `menu` calls are repeated exactly as the tests already make them. The comments above the changed steps get a short sentence each saying what declining is expected to keep.

@@ -395,7 +395,12 @@
 	{
 		addRound(0);
 		// Long-pressing another player of the last round asks for confirmation before moving the
-		// mahjong.
+		// mahjong; declining leaves P1 the winner, with the totals and winds as they were.
+		cell(0, 2).performLongClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("M   ", row(0, R.id.HasMahjong));
+		assertEquals("120 -40 -40 -40", join(children(R.id.totalpoints), 0));
+		assertEquals("E S W N", winds());
 		cell(0, 2).performLongClick();
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("  M ", row(0, R.id.HasMahjong));
@@ -418,6 +423,11 @@
 	{
 		addRound(0);
 		addRound(1);
+		// Declining keeps both rounds and their totals: 120 - 40 = 80, -40 + 80 = 40, -40 - 20 = -60.
+		menu(R.id.item_removeround);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, rounds());
+		assertEquals("80 40 -60 -60", join(children(R.id.totalpoints), 0));
 		menu(R.id.item_removeround);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, rounds());
@@ -447,6 +457,12 @@
 			((EditText)children(R.id.playernames)[i]).setText(names[i]);
 		}
 		addRound(0);
+		// Declining keeps the round and the typed names, and stores none of them.
+		menu(R.id.item_newgame);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, rounds());
+		assertEquals("bob Ann Bob carl", join(children(R.id.playernames), 0));
+		assertTrue(new PlayerNameStore(main).getNames().isEmpty());
 		menu(R.id.item_newgame);
 		answer(DialogInterface.BUTTON_POSITIVE);
 
@@ -493,9 +509,14 @@
 		String name = ((EditText)shadowOf(dialog()).getView()).getText().toString();
 		// The proposed name is MahjongCounter, eight digits and .csv.
 		assertTrue(name, name.matches("MahjongCounter\\d{8}\\.csv"));
-		answer(DialogInterface.BUTTON_POSITIVE);
-
 		File file = new File(Environment.getExternalStorageDirectory(), "MahjongCounter/" + name);
+		// Declining writes no file, and asking again proposes the same name.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(file.exists());
+		menu(R.id.item_export);
+		assertEquals(name, ((EditText)shadowOf(dialog()).getView()).getText().toString());
+		answer(DialogInterface.BUTTON_POSITIVE);
+
 		// Names, one row per round of combined scores, then the totals; names and totals are
 		// quoted, round rows are not. Totals: 120 - 40 = 80, -40 + 80 = 40, -40 - 20 = -60.
 		List<String> csv = Arrays.asList("\"P1\",\"P2\",\"P3\",\"P4\"", "120,-40,-40,-40", "-40,80,-20,-20",
